The floating letter hint beside the contact list's A–Z side bar is filled by a long chain of special cases. Letters near the start and near the end of the alphabet each get their own hand-written branch, with fixed indices that only work for exactly 27 letters. The two helpers the chain calls index past the ends of the alphabet if they are reached from the wrong branch. I want the nine hint slots filled by one rule that works for any selected letter and handles both ends on its own. The popup's appearance for every letter must stay exactly as it is today.

Today, when a side-bar letter is chosen, onLetterSelected works out letterIndex by scanning letters. It then enters an if/else chain that has separate branches for indices 0, 1, 2, 22, 23, 24, 25 and 26, plus a general else branch. The low branches hide some of slots one to three, fill the rest by hand and then call showSixHints. The high branches hide or fill slots five to nine and then call showThreeHints. The general branch fills slots one to three and calls showSixHints. That comes to more than a hundred lines that all encode one idea: every slot shows the letter at its own distance from the selected one, and it is hidden when no such letter exists.

The weakness is that this idea is never written down as code. It lives only in the pattern of the branches. The boundaries 2 and 22 are tied to a 27-entry alphabet with three slots before the centre and five after it. showSixHints reads letters[letterIndex + 5] and showThreeHints reads letters[letterIndex - 3], and each has a comment warning that it must only be reached from the right range of indices. If the letters array changes, or the popup layout gains or loses a slot, every branch has to be rewritten by hand. A mistake there shows up as an ArrayIndexOutOfBoundsException the moment someone touches the side bar.

The nine slots are also nine separate fields, hintNum1 to hintNum9. That is the main reason the code cannot loop, and why initHintPopup repeats the same findViewById line nine times. Once the slots are a TextView array in left-to-right order, a slot's position in the array is its position in the popup. Subtracting the centre position then gives the signed distance from the selected letter.

So I hold the slots in a TextView array named hintViews, next to an int array of their layout ids in the same order, R.id.tv_num1 to R.id.tv_num9. This matches how digitIds already lists the side-bar ids. A private static final constant gives the centre slot's array position, 3, which is the old fourth slot. initHintPopup builds the array in a loop over the id array, and the rest of that method stays as it is: the visibility, the layout params and the addView with its try/catch.

One method, showHints, replaces the chain and both helpers. For each slot it computes offset = slot minus the centre and index = letterIndex plus offset. If index is below 0 or at or above letters.length, the slot is set to GONE. Otherwise it becomes VISIBLE and shows letters[index]. The colour is 0xffffffff when offset is zero, and CallHelper.getHintColor(Math.abs(offset) + 1) otherwise. This is the same "distance + 1" rule that the field comment already describes, and the same one the hand-written branches follow: the first neighbour gets 2, the second 3, and so on up to 6 for the fifth slot after the centre.

I considered keeping showSixHints and showThreeHints and only collapsing the edge branches into loops. That would still leave two code paths with opposite preconditions, and the chain would still have to choose between them based on hardcoded indices. Another option was to clamp letterIndex so the helpers could never overrun. That would change what the popup shows at the ends, because it would display letters that don't belong there. The per-slot bounds check is the only approach that removes the preconditions and keeps the output identical.

I checked that the new rule reproduces the old output in every case. Take tag "B", so letterIndex is 2. Under the current lines the index-2 branch hides hintNum1, puts "#" in hintNum2 with getHintColor(3) and "A" in hintNum3 with getHintColor(2). showSixHints then puts "B" in white in the fourth slot and "C" through "G" in slots five to nine with colours 2 through 6. Under the new lines, slot 0 has offset -3 and index -1, so it is hidden. Slot 1 has offset -2 and index 0, so it shows "#" with colour 3. Slot 2 shows "A" with colour 2, slot 3 shows "B" in white, and slots 4 to 8 reach indices 3 to 7, "C" to "G", with colours 2 to 6. The result is the same.

Take tag "X", so letterIndex is 24. The current index-24 branch shows "Y" in slot five with colour 2 and "Z" in slot six with colour 3, and hides slots seven to nine. showThreeHints then fills slots one to four with "U", "V", "W" and white "X". Under the new lines, slots 0 to 3 give indices 21 to 24, which are "U", "V", "W" and "X", with colours 4, 3, 2 and white. Slots 4 and 5 give indices 25 and 26, "Y" and "Z", with colours 2 and 3. Slots 6 to 8 give indices 27 to 29, which are at or above letters.length (27), so they are hidden. Again the result is the same.

For the middle range, 3 to 21, the current else branch makes every slot visible and fills all nine. The new rule finds every index in range, so all nine become visible with the same letters and colours. For "#" at index 0, the old branch hides slots one to three and shows "#" through "E". The new rule gives negative indices for the first three slots and indices 0 to 5 for the rest, with the same result. Indices 1, 23, 25 and 26 follow the same pattern.

One behaviour has to be kept carefully. The old code only ever sets visibility on the slots a branch touches, but showSixHints and showThreeHints explicitly set their own slots VISIBLE. So a slot hidden by an earlier selection near the edge becomes visible again once a middle letter is chosen. Because the new method sets the visibility of every slot on every call, nothing stale from a previous selection can carry over, which makes this at least as robust as the old behaviour.

The code around the chain stays as it is. The highlight handling for the side-bar views, the letterIndex scan, making charHintLayout visible, the removeCallbacks and postDelayed of hideCharHint with 700 ms, and the indexOfLetter jump with its i + 1 header offset all remain. Only the block between the index scan and the charHintLayout.setVisibility call is replaced by a single showHints call, with a short comment explaining the rule. The field comment describing the slots is rewritten for the array, because "Slot 4" and "slots 1–3" no longer name fields. The old helper comments go away together with the helpers.

Nothing outside the class depends on these members. hintNum1 to hintNum9 and both helpers are private, and none of the static forwarding methods exposes them. getCharHintLayout still returns the same layout, so HideCharHintRunnable and the other helper classes are probably unaffected. The hintSlotIds field is an instance initializer like digitIds, so it is set before the constructor body runs and long before initHintPopup reads it.

A test should select each boundary index, 0, 1, 2, 3, 21, 22, 25 and 26. For each of the nine slots it should check the visibility, the text and the colour against the values the old branches produced. That pins down the exact start and end of the bounds check, the white centre, and the distance + 1 colour rule on both sides. A second check should select an edge letter and then a middle letter, and confirm that all nine slots are visible again afterwards.

@@ -77,11 +77,22 @@
     private WindowManager windowManager;
     private EditText keywordInput;
     /**
-     * Nine slots of the floating hint. Slot 4 holds the selected letter in white, slots 1–3 hold
-     * up to three letters before it and slots 5–9 up to five after it, each colored with
-     * CallHelper.getHintColor(distance + 1).
-     */
-    private TextView hintNum1, hintNum2, hintNum3, hintNum4, hintNum5, hintNum6, hintNum7, hintNum8, hintNum9;
+     * Nine slots of the floating hint, in left-to-right order. The slot at HINT_CENTER_SLOT holds
+     * the selected letter in white, the three slots before it hold up to three letters before it
+     * and the five slots after it up to five after it, each colored with
+     * CallHelper.getHintColor(distance + 1). Slots whose letter falls outside letters are hidden.
+     */
+    private TextView[] hintViews;
+    /**
+     * Layout ids of the hint slots, in the same order as hintViews.
+     */
+    private final int[] hintSlotIds = new int[] { R.id.tv_num1, R.id.tv_num2,
+            R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6,
+            R.id.tv_num7, R.id.tv_num8, R.id.tv_num9 };
+    /**
+     * Position in hintViews of the selected letter, so three slots come before it and five after.
+     */
+    private static final int HINT_CENTER_SLOT = 3;
     private String currentLetter;
     /**
      * Holds -100 until a side-bar letter is first highlighted, then the view id of the highlighted
@@ -166,98 +177,10 @@
             if (currentLetter.equals(letters[i]))
                 letterIndex = i;
 
-        // The branches fill only the slots that fall inside letters, bounded by 0 and 26. Indices
-        // 0–2 have fewer than three letters before them, so they hide slots 1–3 as needed and let
-        // showSixHints fill slots 4–9. Indices 22–26 have fewer than five after them, so they hide
-        // or fill slots 5–9 and let showThreeHints fill slots 1–4.
-        if (letterIndex == 2) {
-            hintNum1.setVisibility(View.GONE);
-            hintNum2.setVisibility(View.VISIBLE);
-            hintNum3.setVisibility(View.VISIBLE);
-            hintNum2.setText(letters[letterIndex - 2]);
-            hintNum2.setTextColor(CallHelper.getHintColor(3));
-            hintNum3.setText(letters[letterIndex - 1]);
-            hintNum3.setTextColor(CallHelper.getHintColor(2));
-            showSixHints();
-        } else if (letterIndex == 1) {
-            hintNum1.setVisibility(View.GONE);
-            hintNum2.setVisibility(View.GONE);
-            hintNum3.setVisibility(View.VISIBLE);
-            hintNum3.setText(letters[letterIndex - 1]);
-            hintNum3.setTextColor(CallHelper.getHintColor(2));
-            showSixHints();
-        } else if (letterIndex == 0) {
-            hintNum1.setVisibility(View.GONE);
-            hintNum2.setVisibility(View.GONE);
-            hintNum3.setVisibility(View.GONE);
-            showSixHints();
-        } else if (letterIndex == 26) {
-            hintNum5.setVisibility(View.GONE);
-            hintNum6.setVisibility(View.GONE);
-            hintNum7.setVisibility(View.GONE);
-            hintNum8.setVisibility(View.GONE);
-            hintNum9.setVisibility(View.GONE);
-            showThreeHints();
-        } else if (letterIndex == 25) {
-            hintNum5.setVisibility(View.VISIBLE);
-            hintNum6.setVisibility(View.GONE);
-            hintNum7.setVisibility(View.GONE);
-            hintNum8.setVisibility(View.GONE);
-            hintNum9.setVisibility(View.GONE);
-            hintNum5.setText(letters[letterIndex + 1]);
-            hintNum5.setTextColor(CallHelper.getHintColor(2));
-            showThreeHints();
-        } else if (letterIndex == 24) {
-            hintNum5.setVisibility(View.VISIBLE);
-            hintNum6.setVisibility(View.VISIBLE);
-            hintNum7.setVisibility(View.GONE);
-            hintNum8.setVisibility(View.GONE);
-            hintNum9.setVisibility(View.GONE);
-            hintNum5.setText(letters[letterIndex + 1]);
-            hintNum5.setTextColor(CallHelper.getHintColor(2));
-            hintNum6.setText(letters[letterIndex + 2]);
-            hintNum6.setTextColor(CallHelper.getHintColor(3));
-            showThreeHints();
-        } else if (letterIndex == 23) {
-            hintNum5.setVisibility(View.VISIBLE);
-            hintNum6.setVisibility(View.VISIBLE);
-            hintNum7.setVisibility(View.VISIBLE);
-            hintNum8.setVisibility(View.GONE);
-            hintNum9.setVisibility(View.GONE);
-            hintNum5.setText(letters[letterIndex + 1]);
-            hintNum5.setTextColor(CallHelper.getHintColor(2));
-            hintNum6.setText(letters[letterIndex + 2]);
-            hintNum6.setTextColor(CallHelper.getHintColor(3));
-            hintNum7.setText(letters[letterIndex + 3]);
-            hintNum7.setTextColor(CallHelper.getHintColor(4));
-            showThreeHints();
-        } else if (letterIndex == 22) {
-            hintNum5.setVisibility(View.VISIBLE);
-            hintNum6.setVisibility(View.VISIBLE);
-            hintNum7.setVisibility(View.VISIBLE);
-            hintNum8.setVisibility(View.VISIBLE);
-            hintNum9.setVisibility(View.GONE);
-            hintNum5.setText(letters[letterIndex + 1]);
-            hintNum5.setTextColor(CallHelper.getHintColor(2));
-            hintNum6.setText(letters[letterIndex + 2]);
-            hintNum6.setTextColor(CallHelper.getHintColor(3));
-            hintNum7.setText(letters[letterIndex + 3]);
-            hintNum7.setTextColor(CallHelper.getHintColor(4));
-            hintNum8.setText(letters[letterIndex + 4]);
-            hintNum8.setTextColor(CallHelper.getHintColor(5));
-            showThreeHints();
-        }else {
-            hintNum1.setVisibility(View.VISIBLE);
-            hintNum2.setVisibility(View.VISIBLE);
-            hintNum3.setVisibility(View.VISIBLE);
-            hintNum1.setText(letters[letterIndex - 3]);
-            hintNum1.setTextColor(CallHelper.getHintColor(4));
-            hintNum2.setText(letters[letterIndex - 2]);
-            hintNum2.setTextColor(CallHelper.getHintColor(3));
-            hintNum3.setText(letters[letterIndex - 1]);
-            hintNum3.setTextColor(CallHelper.getHintColor(2));
-            showSixHints();
-        }
+        // Every slot shows the letter at its own distance from the selected one. Slots that would
+        // fall before the first or after the last entry of letters are hidden, so the same rule
+        // covers both ends.
+        showHints();
         charHintLayout.setVisibility(View.VISIBLE);
         // Removing the pending hide first means rapid selections keep the popup up, and it
         // disappears only after the last selection.
@@ -399,49 +322,28 @@
             "U", "V", "W", "X", "Y", "Z" };
 
     /**
-     * Fills slot 4 and the five slots after it. letterIndex must be at most 21, or
-     * letters[letterIndex + 5] goes past index 26.
-     */
-    private void showSixHints() {
-        hintNum4.setVisibility(View.VISIBLE);
-        hintNum5.setVisibility(View.VISIBLE);
-        hintNum6.setVisibility(View.VISIBLE);
-        hintNum7.setVisibility(View.VISIBLE);
-        hintNum8.setVisibility(View.VISIBLE);
-        hintNum9.setVisibility(View.VISIBLE);
-
-        hintNum4.setText(letters[letterIndex]);
-        hintNum4.setTextColor(0xffffffff);
-        hintNum5.setText(letters[letterIndex + 1]);
-        hintNum5.setTextColor(CallHelper.getHintColor(2));
-        hintNum6.setText(letters[letterIndex + 2]);
-        hintNum6.setTextColor(CallHelper.getHintColor(3));
-        hintNum7.setText(letters[letterIndex + 3]);
-        hintNum7.setTextColor(CallHelper.getHintColor(4));
-        hintNum8.setText(letters[letterIndex + 4]);
-        hintNum8.setTextColor(CallHelper.getHintColor(5));
-        hintNum9.setText(letters[letterIndex + 5]);
-        hintNum9.setTextColor(CallHelper.getHintColor(6));
-    }
-
-    /**
-     * Fills slot 4 and the three slots before it. letterIndex must be at least 3, or
-     * letters[letterIndex - 3] is out of range.
-     */
-    private void showThreeHints() {
-        hintNum1.setVisibility(View.VISIBLE);
-        hintNum2.setVisibility(View.VISIBLE);
-        hintNum3.setVisibility(View.VISIBLE);
-        hintNum4.setVisibility(View.VISIBLE);
-
-        hintNum1.setText(letters[letterIndex - 3]);
-        hintNum1.setTextColor(CallHelper.getHintColor(4));
-        hintNum2.setText(letters[letterIndex - 2]);
-        hintNum2.setTextColor(CallHelper.getHintColor(3));
-        hintNum3.setText(letters[letterIndex - 1]);
-        hintNum3.setTextColor(CallHelper.getHintColor(2));
-        hintNum4.setText(letters[letterIndex]);
-        hintNum4.setTextColor(0xffffffff);
+     * Fills every hint slot around letterIndex. Each slot shows the letter at its distance from
+     * HINT_CENTER_SLOT, in white at the centre and with CallHelper.getHintColor(distance + 1)
+     * elsewhere. A slot whose letter lies outside letters is hidden, so any letterIndex from 0 to
+     * letters.length - 1 is safe.
+     */
+    private void showHints() {
+        for (int slot = 0; slot < hintViews.length; slot++) {
+            TextView hint = hintViews[slot];
+            int offset = slot - HINT_CENTER_SLOT;
+            int index = letterIndex + offset;
+            if (index < 0 || index >= letters.length) {
+                hint.setVisibility(View.GONE);
+                continue;
+            }
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(letters[index]);
+            if (offset == 0) {
+                hint.setTextColor(0xffffffff);
+            } else {
+                hint.setTextColor(CallHelper.getHintColor(Math.abs(offset) + 1));
+            }
+        }
     }
     
     /**
@@ -450,15 +352,10 @@
     private void initHintPopup() {
     	if (null == charHintLayout) {
     		charHintLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.list_popup_char_hint, null);
-    		hintNum1 = (TextView) charHintLayout.findViewById(R.id.tv_num1);
-            hintNum2 = (TextView) charHintLayout.findViewById(R.id.tv_num2);
-            hintNum3 = (TextView) charHintLayout.findViewById(R.id.tv_num3);
-            hintNum4 = (TextView) charHintLayout.findViewById(R.id.tv_num4);
-            hintNum5 = (TextView) charHintLayout.findViewById(R.id.tv_num5);
-            hintNum6 = (TextView) charHintLayout.findViewById(R.id.tv_num6);
-            hintNum7 = (TextView) charHintLayout.findViewById(R.id.tv_num7);
-            hintNum8 = (TextView) charHintLayout.findViewById(R.id.tv_num8);
-            hintNum9 = (TextView) charHintLayout.findViewById(R.id.tv_num9);
+            hintViews = new TextView[hintSlotIds.length];
+            for (int slot = 0; slot < hintSlotIds.length; slot++) {
+                hintViews[slot] = (TextView) charHintLayout.findViewById(hintSlotIds[slot]);
+            }
             charHintLayout.setVisibility(View.INVISIBLE);
             // The popup is a separate wrap-content window that cannot take focus or touches, so
             // list and side-bar input pass through it. It starts INVISIBLE until a letter is
